Banner strip placement is hard to follow and has a real bug. When a block has a positive gap smaller than the label's vertical inner margin, the strip gets a negative bottom margin, so it pulls the next block up and can overlap it. The placement code also sets the layout params twice, repeats the same margin lookup in every style branch, and reads the style string separately in two places. Rewrite the placement so it is computed along one clear path and the bottom margin never goes below zero. All other placements must stay as they are.

The banner item reads the style string "sequence.cards.title.style" and turns it into a BannerType. It does this in two places: in finalizeConfiguration, to choose the text gravity, and again in configureWithBlockAndBackgroundColor, to place the coloured strip. Both places repeat the same expression in full. If the key or the parsing ever changed in one place and not the other, the text and the strip would disagree, with no warning.

Placing the strip happens in two phases. First the code casts the banner view's layout params to LinearLayout.MarginLayoutParams and sets bottomMargin. If the block's gap is positive, the margin is the gap less the banner_label_inner_vertical_margin dimension. Otherwise it is banner_block_inner_margin. These params are pushed back with setLayoutParams. Then the code fetches the same params object again, casts it to LinearLayout.LayoutParams, and switches on the banner type. Each of the four cases calls setMargins, passing the current top and bottom margins through, and then sets width and gravity. Finally setLayoutParams runs a second time.

The real defect is in the first phase. The only condition checked is that the gap is greater than zero; nothing keeps the result non-negative after the subtraction. Take a gap of 40 with a vertical inner margin of 10 pixels. The bottom margin is 30, which matches the existing comment. Now take a gap of 6 with the same margin. The expression becomes (int)(6 - 10.0), which is -4. In a vertical LinearLayout a negative bottom margin pulls the next child up by that much, so the block after the banner slides under the strip. A small gap in the content should mean "little space", not "overlap". I think this is a simple oversight, because the else branch always yields a positive fixed margin.

The rest of the method is awkward rather than wrong, but the awkwardness is what makes the bug easy to miss. The four cases together repeat getDimension(R.dimen.banner_block_inner_margin) four times, across the left, centre and right branches. Each case spells out the same three statements with slightly different arguments. The first setLayoutParams call is redundant, since the same object is adjusted further and set again. A comment even has to explain that the second getLayoutParams returns the same object.

My plan is to keep the switch in configureWithBlockAndBackgroundColor, so the four styles can still be read in one glance, and move the repeated parts out. I will add a private bannerTypeFromStyle helper that holds the one parsing expression. finalizeConfiguration and the placement code will both call it. The bottom margin will come from a private bannerBottomMarginForBlock(BlockInterface) method. It keeps the two existing branches and wraps the positive-gap result in Math.max(0, ...). The side margins, width and gravity will go through a small placeBanner(params, left, right, width, gravity) method. It calls setMargins with the params' own top and bottom margins, so the bottom margin set just before survives exactly as it does now. The inner margin dimension will be read once into a local before the switch, and setLayoutParams will run once at the end.

I considered turning the switch into a table keyed by BannerType. That would hide the asymmetry between left and right, which the existing comment takes care to point out. I also considered keeping the bottom margin inline with only a clamp added. That leaves the double setLayoutParams and the two casts in place. A dedicated method also gives the margin rule one spot where its comment and its example can sit next to the code they describe. I keep the casts to LinearLayout.LayoutParams, because the old code already relied on that cast succeeding in its second phase.

I also thought about clamping differently. For example, a positive gap below the inner margin could fall back to banner_block_inner_margin. That would turn a small requested gap into a potentially larger one, which changes intent more than needed. Clamping at zero is the smallest correction. It keeps every gap of at least the vertical margin exactly as it is today, and it only touches the case that currently produces a negative number.

Values for the other cases stay as they are. A gap of 40 with a margin of 10 still gives 30. A gap of exactly 10 gives 0, both before and after. A gap of 0 or less still gives the fixed inner margin. For full span, the side margins are 0 and 0, the width is MATCH_PARENT and the gravity is CENTER_HORIZONTAL. Left gets 0 on the left side, the inner margin on the right, WRAP_CONTENT and LEFT. Centre gets the inner margin on both sides and CENTER_HORIZONTAL. Right gets the inner margin on the left, 0 on the right and RIGHT. In every case the top margin is carried through untouched. The default branch still leaves side margins, width and gravity as the layout defined them, and I will add a short comment there saying so. The truncation still happens before the clamp, as (int) of the difference, so fractional pixel results round the same way as before.

The text gravity in finalizeConfiguration does not change. Only the expression producing the banner type moves into the helper; the switch over the four alignments, the shared full-span and centre branch, and the default that leaves the style's gravity all stay. The class header comment describes the bottom margin rule, so I will extend it to say the gap is reduced by the label's vertical margin and never drops below zero. The explanatory comments in the cases about full span and about the left and right styles remain true, and I will keep them beside their cases.

There is nothing new for other code to call. The constructor and the two overridden methods keep their signatures, so BlocksList still builds the item with a context. The generated view binding still assigns titleTextView and bannerView, whose names and annotations I leave alone. All the new methods are private. Calling setLayoutParams once instead of twice leaves the final params identical. The only visible difference is that one fewer layout request is issued, which cannot change what is drawn.

A test should pin the margin rule first. Give a block a gap above the vertical inner margin and check that the bottom margin equals the difference. Give a positive gap below that margin and check that it is 0, not negative. Give a gap of zero and check that the fixed inner margin is used. For each of the four style strings, it should then check the left and right margins, the width and the gravity listed above. It should also confirm that the top margin from the layout is unchanged and that the bottom margin computed from the gap is still there after placement. An unrecognised style string should leave the params as inflated.

@@ -3,7 +3,8 @@
  * background colour. The style string 'sequence.cards.title.style' is parsed into a BannerType.
  * That type sets the text gravity in finalizeConfiguration, and the strip's width, gravity and
  * side margins in configureWithBlockAndBackgroundColor. The strip's bottom margin comes from the
- * block's gap when it is positive, and otherwise from a fixed inner margin.
+ * block's gap less the label's vertical inner margin when the gap is positive, never dropping
+ * below zero, and otherwise from a fixed inner margin.
  */
 package com.cylelix.lom.blocksList.blocks;
 
@@ -43,7 +44,7 @@
         StyleManager.sharedInstance().configureTextView(this.titleTextView, "sequence.cards.title.text", "bannerTitle");
         // Any value other than the four alignments reaches the default branch and leaves the
         // gravity as the text style set it.
-        BannerType bannerType =  BannerType.bannerTypeFromString(StyleManager.sharedInstance().stringForKey("sequence.cards.title.style"));
+        BannerType bannerType = this.bannerTypeFromStyle();
         switch(bannerType){
         case AlignmentLeft:this.titleTextView.setGravity(Gravity.LEFT);
         break;
@@ -69,50 +70,59 @@
         this.titleTextView.setText(block.getText());
         this.titleTextView.setLineSpacing(block.getParser().getLineSpacing(), 1.0f);
         
-        // Adapting if there is a gap on the bottom, and adjusting the banner width.
-        LinearLayout.MarginLayoutParams titleBannerParams = (LinearLayout.MarginLayoutParams) this.bannerView.getLayoutParams();
-        if (block.getGap() > 0) 
+        // Adapting if there is a gap on the bottom, and adjusting the banner width and side margins
+        // to the banner style. Both go into the same layout params, which are set once at the end.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.bannerView.getLayoutParams();
+        params.bottomMargin = this.bannerBottomMarginForBlock(block);
+        int innerMargin = (int) this.getResources().getDimension(R.dimen.banner_block_inner_margin);
+        switch(this.bannerTypeFromStyle()){
+        case AlignmentFullSpan:
+            // Full span removes both side margins and fills the parent's width.
+            this.placeBanner(params, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
+        break;
+        case AlignmentLeft:
+            // Left and right styles keep a margin only on the side away from their edge;
+            // centre keeps both.
+            this.placeBanner(params, 0, innerMargin, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
+        break;
+        case AlignmentCenter:
+            this.placeBanner(params, innerMargin, innerMargin, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        break;
+        case AlignmentRight:
+            this.placeBanner(params, innerMargin, 0, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
+        break;
+        default:
+        // Any other value keeps the side margins, width and gravity from the layout.
+        break;
+        }
+        this.bannerView.setLayoutParams(params);
+    }
+
+    // Parses the style string 'sequence.cards.title.style' shared by the text and the strip.
+    private BannerType bannerTypeFromStyle()
+    {
+        return BannerType.bannerTypeFromString(StyleManager.sharedInstance().stringForKey("sequence.cards.title.style"));
+    }
+
+    // The gap is reduced by the label's vertical inner margin; for example, a gap of 40 with a
+    // margin of 10 gives a bottom margin of 30. A smaller positive gap gives 0, never a negative
+    // margin. Without a gap the fixed inner margin is used.
+    private int bannerBottomMarginForBlock(BlockInterface block)
+    {
+        if (block.getGap() > 0)
         {
-            // The gap is reduced by the label's vertical inner margin; for example, a gap of 40
-            // with a margin of 10 gives a bottom margin of 30.
-            titleBannerParams.bottomMargin = (int) (block.getGap() - this.getResources().getDimension(R.dimen.banner_label_inner_vertical_margin));   
-        }else {
-            titleBannerParams.bottomMargin = (int) this.getResources().getDimension(R.dimen.banner_block_inner_margin);
+            int margin = (int) (block.getGap() - this.getResources().getDimension(R.dimen.banner_label_inner_vertical_margin));
+            return Math.max(0, margin);
         }
-            this.bannerView.setLayoutParams(titleBannerParams);
+        return (int) this.getResources().getDimension(R.dimen.banner_block_inner_margin);
+    }
 
-            BannerType bannerType =  BannerType.bannerTypeFromString(StyleManager.sharedInstance().stringForKey("sequence.cards.title.style"));
-            // The same layout params object is read again here, so each setMargins call below
-            // carries through the bottom margin set above.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
-            switch(bannerType){
-            case AlignmentFullSpan:
-            // Full span removes both side margins and fills the parent's width.
-            params.setMargins(0, params.topMargin,0, params.bottomMargin);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            break;
-            case AlignmentLeft:
-                // Left and right styles keep a margin only on the side away from their edge;
-                // centre keeps both.
-                params.setMargins(0, params.topMargin, (int)this.getResources().getDimension(R.dimen.banner_block_inner_margin),params.bottomMargin);
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.LEFT;
-            break;
-            case AlignmentCenter:
-                params.setMargins((int)this.getResources().getDimension(R.dimen.banner_block_inner_margin), params.topMargin, (int)this.getResources().getDimension(R.dimen.banner_block_inner_margin),params.bottomMargin);
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-            break;
-            case AlignmentRight:
-                params.setMargins((int)this.getResources().getDimension(R.dimen.banner_block_inner_margin),params.topMargin , 0, params.bottomMargin);
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.RIGHT;
-            break;
-            default:
-            break;
-            }
-            bannerView.setLayoutParams(params);
-            }
+    // Sets the strip's side margins, width and gravity, keeping its top and bottom margins.
+    private void placeBanner(LinearLayout.LayoutParams params, int leftMargin, int rightMargin, int width, int gravity)
+    {
+        params.setMargins(leftMargin, params.topMargin, rightMargin, params.bottomMargin);
+        params.width = width;
+        params.gravity = gravity;
+    }
     
 }
